The country search only finds a country when the typed text appears in the name with exactly the same letters. Typing "wlochy" or "slowacja" without Polish diacritics finds nothing, and so do words typed in a different order. Stray spaces in the search box also empty the list. Matches are shown in list order, so a country whose name starts with the query can end up below names that only contain it somewhere in the middle.

The search should ignore diacritics and extra whitespace, and accept the query's words in any order. Names that start with the query should come first.

Today `CountryArrayFilter.performFiltering` first replaces the constraint with `constraint.toString().toLowerCase()`. When the constraint is non-empty, it copies `dupItems2` under `mLock` and keeps every country whose `getName().toLowerCase()` contains the whole lowered constraint as one substring. The survivors keep the order of the backup list. `publishResults` then clears `countries` and refills it from the result. An empty constraint takes the `else` branch and restores `dupItems`. The comment above the test says exactly this: case-insensitive substring, "pol" matches "Polska".

That test is too literal for what users type. It ignores case but not diacritics, so a query like "wlochy" fails against a name like "Włochy". Many people type without Polish letters on a phone keyboard. Whitespace is also taken verbatim. A query of two spaces has length 2, so it goes into the filtering branch and only keeps names containing a double space, which in practice is none. A query like "zel nowa" fails against "Nowa Zelandia" because the words must appear adjacent and in order. Finally, the result keeps the list order. For a query like "an" over a list holding "Afganistan", "Andora", "Angola" in that order, the result is exactly that order, with the country the user most likely wants not first.

The cause is that the filter compares raw lowered strings and treats the query as one atomic substring. So I want one normalization applied the same way to the query and to each country name. After normalizing, the filter should split the query into words and rank the hits.

For normalization I use `java.text.Normalizer` with `Form.NFD`, which splits letters like ą, ć, ę, ń, ó, ś, ź, ż into a base letter plus a combining mark. A `Pattern` on `\p{InCombiningDiacriticalMarks}+` then strips those marks. The Polish ł is the exception: it has no decomposition, so NFD leaves it alone. After lowering, Ł has become ł, and a plain `replace('\u0142', 'l')` covers both cases. Then I trim the text and collapse inner runs of whitespace to a single space with a `\s+` pattern. Both patterns are compiled once as static fields, so each keystroke does not recompile them. I keep the default-locale `toLowerCase()` the code already uses, so case handling itself does not change. The helper returns an empty string for `null`. That also means `performFiltering` no longer dereferences the constraint before the `constraint != null` check, which today comes too late to matter.

I considered only lowering the name and leaving the query raw, or hand-writing a replacement table for each Polish letter. NFD plus stripping marks is shorter and also covers accented letters in foreign names. It needs only the one special case for ł. Both the query and the name must go through the same helper, or a name with diacritics would never match its own spelling.

For matching, the normalized query is split on whitespace into tokens. A name matches only if it contains every token, in any order. The ranking has three groups. First come names that start with the whole normalized query. Next come names where the name starts with the first token, or where a word inside it starts with it, meaning it follows a space or a hyphen, as in a double-barrelled name. Everything else that contains all tokens comes last. Names missing any token are dropped. I collect the three groups in separate lists while walking `lItems`, then concatenate them into `filt`. Each group therefore keeps the relative order of the backup list, and the visible order only changes between groups. I considered sorting with a `Comparator`, and since `Collections.sort` is stable it would keep list order within each group without extra tie-breaking. Three buckets give that stability too and read more plainly.

The rank values are small `int` constants in the outer class, so the loop can `switch` on them. The rank and normalization helpers are private static methods of the adapter. They depend on nothing but their arguments, and the inner filter class calls them directly. The country name is normalized per item on each filtering pass. For a country list that is a few hundred strings, which is cheap next to the bitmap decoding in `getView`, so I do not keep a second normalized list that would have to follow `setBackupList`.

The `else` branch stays as it is: it still hands back `dupItems` itself, not a copy, and sets the count from it. What changes is the condition that leads there. It is now decided on the normalized query, so blank or whitespace-only input restores the full list instead of producing an empty one. That is the behaviour the existing comment already promises for an empty constraint. I rewrite that comment so it describes diacritic-insensitive, word-by-word matching and the three ranked groups, and I extend the class Javadoc with one paragraph on the matching rules. The remark there that `countries` is the caller's list stays true, because `publishResults` is untouched.

Callers keep the same calls. `CountryList` passes `filterText.getText()`, `""` and the `CharSequence` from its text watcher to `getFilter().filter(...)`. All of these are still accepted, and `""` still restores the full list. The only differences callers see are which countries survive a query and in which order they appear.

Two worked examples. For the query "Wlochy ", the present code lowers it to "wlochy " with the trailing space and looks for that in "włochy", which fails, so the row disappears. The new code normalizes the query to "wlochy" and the name to "wlochy", the name starts with the query, and the country lands in the first group. For "an" over "Afganistan", "Andora", "Angola", the present result is that same order. The new result is "Andora", "Angola" (name starts with "an"), then "Afganistan" (contains "an" only mid-word).

A multi-word case: "zel nowa" against "Nowa Zelandia". Today the single substring "zel nowa" is not in "nowa zelandia", so nothing matches. Now both tokens are contained, the name does not start with "zel nowa", but " zel" occurs in it, so it goes into the word-prefix group. The query "nowa zel" still matches as before and ranks first, because the normalized name starts with it.

Edge cases. A name of `null` used to throw inside the loop. It now normalizes to an empty string that contains no non-empty token, so that country is simply skipped. A query made only of combining marks or spaces normalizes to empty and restores the list. Hyphenated names match whether or not the user types the hyphen, as long as each typed word is a substring. Punctuation is otherwise compared literally.

A test should pin down these cases. "wlochy" and "WŁOCHY" both find "Włochy". A whitespace-only query and an empty query both restore every country. Tokens match in any order. Within one rank group the original list order is kept. The three groups come out in the order name prefix, word prefix, then other substring matches. The existing case "pol" matching "Polska" must keep working, now from the first group.

@@ -16,11 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for countries with a name filter. countries is the caller's own list, not a copy,
  * so filtering rewrites the list the activity holds.
+ * <p>
+ * The filter ignores case and diacritics, requires every word of the query to occur in the name
+ * and lists names starting with the query first, then names with a word starting with it, then
+ * the other matches, each group in list order.
  */
 public class CountryArrayAdapter extends ArrayAdapter<Country> implements Filterable {
 
@@ -32,6 +38,16 @@
 	public ArrayList<Country> dupItems, dupItems2,filtered,countries;
 	private final Object mLock = new Object();
 	private static final String ASSETS_DIR = "img/";
+
+	// Combining marks left behind by NFD decomposition, e.g. the ogonek of "ą".
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// How well a country name matches a search query; lower ranks are listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	
 
 	
@@ -156,6 +172,38 @@
 	}
 	
 	
+	/**
+	 * Brings a text to the form used for searching: lower case, diacritics stripped (including
+	 * the Polish "ł", which has no decomposed form), surrounding whitespace trimmed and inner runs
+	 * of whitespace collapsed to a single space. null gives an empty string.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null)
+			return "";
+		String lower = text.toString().toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		stripped = stripped.replace('\u0142', 'l');
+		return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Ranks how a normalized name matches a normalized, non-empty query split into tokens.
+	 * Every token must occur somewhere in the name, otherwise RANK_NONE is returned.
+	 */
+	private static int matchRank(String name, String query, String[] tokens) {
+		for (String token : tokens) {
+			if (!name.contains(token))
+				return RANK_NONE;
+		}
+		if (name.startsWith(query))
+			return RANK_NAME_PREFIX;
+		String first = tokens[0];
+		if (name.startsWith(first) || name.contains(" " + first) || name.contains("-" + first))
+			return RANK_WORD_PREFIX;
+		return RANK_CONTAINS;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null)
@@ -170,23 +218,45 @@
        
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-        	constraint = constraint.toString().toLowerCase();
+        	String query = normalizeForSearch(constraint);
         	FilterResults result = new FilterResults();
         	
         	
-        	// Matching is a case-insensitive substring test, so "pol" matches "Polska". An empty
-        	// constraint restores the full dupItems list.
-        	if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<Country> filt = new ArrayList<Country>();
+        	// Matching ignores case, diacritics and extra whitespace, so "pol" matches "Polska"
+        	// and "wlochy" matches "Włochy". Every word of the query must occur in the name, in
+        	// any order. Names starting with the query come first, then names with a word starting
+        	// with its first word, then the other matches, each group in list order. An empty or
+        	// blank constraint restores the full dupItems list.
+        	if (query.length() > 0) {
+				String[] tokens = WHITESPACE.split(query);
+				ArrayList<Country> prefixMatches = new ArrayList<Country>();
+				ArrayList<Country> wordMatches = new ArrayList<Country>();
+				ArrayList<Country> otherMatches = new ArrayList<Country>();
 				ArrayList<Country> lItems = new ArrayList<Country>();
 				synchronized (mLock) {
 					lItems.addAll(dupItems2);
 				}
 				for (int i = 0, l = lItems.size(); i < l; i++) {
 					Country m = lItems.get(i);
-					if (m.getName().toLowerCase().contains(constraint))
-						filt.add(m);
+					switch (matchRank(normalizeForSearch(m.getName()), query, tokens)) {
+					case RANK_NAME_PREFIX:
+						prefixMatches.add(m);
+						break;
+					case RANK_WORD_PREFIX:
+						wordMatches.add(m);
+						break;
+					case RANK_CONTAINS:
+						otherMatches.add(m);
+						break;
+					default:
+						break;
+					}
 				}
+				ArrayList<Country> filt = new ArrayList<Country>(
+						prefixMatches.size() + wordMatches.size() + otherMatches.size());
+				filt.addAll(prefixMatches);
+				filt.addAll(wordMatches);
+				filt.addAll(otherMatches);
 				result.count = filt.size();
 				result.values = filt;
 			} else {
